The HTTP helper lets a caller choose the URL, the body and, for a POST, the content type, but no other request header. A GET cannot ask for a particular response format, and a POST cannot carry a header that a receiving service demands, so such callers have to bypass the helper. Let callers pass additional request headers with a GET, a file POST and a string POST. An explicitly given content type must still win over one among the headers, and a header without a value is not sent. Existing calls must behave as they do now.

The helper has three public entry points, and each one opens its own connection and hands back only a reader on the response. The connection never leaves the class, so whatever the class does not set on it, a caller cannot set either. Today a GET sets just the request method. A POST sets the method, turns on output and, if sContentType is not null, sets Content-Type. That is the whole reach a caller has over the request headers.

That is thin for a class whose job is sending requests. Services commonly choose their response format from Accept, pick a language from Accept-Language, or expect some header of their own on a POST. A caller with such a need has to open an HttpURLConnection itself and repeat the body writing and the response handling. The need is the same for all three kinds of request, so I want to cover all three and not only the POSTs.

The existing calls have to keep compiling and doing what they do. SendPostOperation uses all three methods with their present arguments, and Distributor uses sendFile. I therefore keep the three signatures and give each a sibling with one more parameter, a map from header name to value. The old forms call the new ones with null, which means no extra headers. Each old name gets only one form with the larger number of arguments, so passing a bare null there is not ambiguous for the compiler.

I considered returning the connection, or accepting one that the caller has prepared. Either would give full control, but it would also hand over the method, the output flag and the moment of connecting, which these methods manage themselves. A setter for headers is no better: everything here is static, so it would be state shared by every request in the process, and one caller's headers would end up on another's. A map per call keeps the request self-contained.

A map holds one value per name, so a header repeated on several lines cannot be expressed that way. I accept that. Most request headers that take several values allow them to be joined with commas in one value, and a plain string map is the simplest thing for a caller to build. If a real need for repeated lines appears, it can be dealt with then.

Order matters for Content-Type, because it can now come from two sides. In openPost I set the map first and leave the existing sContentType check after it. setRequestProperty overwrites an earlier value for the same name, and the JDK's HTTP connection compares names without regard to case, so the explicit argument wins even over a key spelled content-type. When sContentType is null the check does nothing, and a Content-Type from the map stands. That seems the least surprising rule, and it deserves a sentence in the Javadoc of both POST forms.

Take sendString with the body "<a/>" and sContentType "text/xml". At present the request carries Content-Type: text/xml plus whatever the JDK adds, and there is no way to say Accept: application/json. With the new form and a map of Accept to application/json, both headers go out. If the map also has Content-Type as text/plain, the request still says text/xml. With the same map and a null sContentType, it says text/plain.

A null value in the map needs a decision. The class already treats a null content type as "do not set it", so I treat a null header value the same way and skip that entry. A map with Accept mapped to null and X-Mode mapped to test sends only X-Mode. An empty string is a value and is passed on. A null key with a value is a plain mistake, and I let setRequestProperty reject it without hiding it.

Timing is the other thing to get right: request properties must be in place before the connection is made. In the POST path that holds because openPost finishes before getOutputStream is called, and in the GET path the headers go on before getResponse. Some limits remain with the JDK: it ignores certain restricted names, such as Content-Length, by default. A caller who asks for a compressed response through Accept-Encoding would also probably get a reader over undecoded bytes, since I add nothing that unpacks them. I leave both as they are.

A test can run against a small local HTTP server that records the request. It should pin down that an extra header arrives for the GET, the file POST and the string POST, that the explicit content type beats the map in any letter case, that the map's content type is used when the argument is null, and that an entry with a null value is absent. It should also call the three old forms and check that the method, body and Content-Type arrive as before.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * Sends HTTP requests: a GET, or a POST whose body is a file or a string. Each returns a reader
@@ -26,8 +27,22 @@
      */
     public static BufferedReader doGet(String sUrl) throws IOException
     {
+        return doGet(sUrl, null);
+    }
+
+    /**
+     * Sends a GET to a URL, with extra request headers.
+     *
+     * @param sUrl the URL
+     * @param headers the headers by name, or null for none; one with a null value is not sent
+     * @return the response body
+     * @throws IOException if the request fails or the server answers with an error status
+     */
+    public static BufferedReader doGet(String sUrl, Map<String, String> headers) throws IOException
+    {
         HttpURLConnection conn = (HttpURLConnection) new URL(sUrl).openConnection();
         conn.setRequestMethod("GET");
+        setHeaders(conn, headers);
         return getResponse(conn);
     }
 
@@ -43,7 +58,20 @@
      */
     public static BufferedReader sendFile(String sUrl, String sFilePath, String sContentType) throws IOException
     {
-        HttpURLConnection conn = openPost(sUrl, sContentType);
+        return sendFile(sUrl, sFilePath, sContentType, null);
+    }
+
+    /**
+     * POSTs the content of a file to a URL, with extra request headers.
+     *
+     * @param headers the headers by name, or null for none; one with a null value is not sent, and
+     *            a Content-Type counts only if sContentType is null
+     * @see #sendFile(String, String, String)
+     */
+    public static BufferedReader sendFile(String sUrl, String sFilePath, String sContentType,
+            Map<String, String> headers) throws IOException
+    {
+        HttpURLConnection conn = openPost(sUrl, sContentType, headers);
         InputStream in = new BufferedInputStream(new FileInputStream(sFilePath));
         try
         {
@@ -72,18 +100,46 @@
      */
     public static BufferedReader sendString(String sUrl, String sContent, String sContentType) throws IOException
     {
-        HttpURLConnection conn = openPost(sUrl, sContentType);
+        return sendString(sUrl, sContent, sContentType, null);
+    }
+
+    /**
+     * POSTs a string to a URL, encoded in UTF-8, with extra request headers.
+     *
+     * @param headers the headers by name, or null for none; one with a null value is not sent, and
+     *            a Content-Type counts only if sContentType is null
+     * @see #sendString(String, String, String)
+     */
+    public static BufferedReader sendString(String sUrl, String sContent, String sContentType,
+            Map<String, String> headers) throws IOException
+    {
+        HttpURLConnection conn = openPost(sUrl, sContentType, headers);
         OutputStream out = conn.getOutputStream();
         out.write(sContent.getBytes("UTF-8"));
         out.close();
         return getResponse(conn);
     }
 
-    private static HttpURLConnection openPost(String sUrl, String sContentType) throws IOException
+    /**
+     * Sets the given request headers, leaving out those without a value.
+     */
+    private static void setHeaders(HttpURLConnection conn, Map<String, String> headers)
+    {
+        if (null == headers)
+            return;
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            if (null != header.getValue())
+                conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private static HttpURLConnection openPost(String sUrl, String sContentType, Map<String, String> headers) throws IOException
     {
         HttpURLConnection conn = (HttpURLConnection) new URL(sUrl).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
+        setHeaders(conn, headers);
         if (null != sContentType)
             conn.setRequestProperty("Content-Type", sContentType);
         return conn;
